With an opaque b8g8r8 destination, the conjoint over-reverse factor is zero for every source alpha, so the operator should leave the destination untouched. Today every covered pixel is still read, recomputed and written back. Pixels the operator does not change should stay exactly as they are.

In the inner loop the factor comes from the source alpha. `faDiv` is the alpha byte and `fa` is 255*255 / faDiv, or Integer.MAX_VALUE when the alpha is 0. Any value above 255 then becomes 0, and everything else becomes 255 - fa. For alpha 255 that gives 65025 / 255 = 255 and then 0. For alpha 128 it gives 508, which is above 255, so 0. Alpha 0 gives MAX_VALUE, so 0. The factor is therefore zero whenever it leaves that line. The loop still computes all three channels as (255 * d + 127) / 255, which is just d, clamps them and packs them back. Every covered pixel is rewritten with a value rebuilt from three bytes, so whatever the destination int holds above the red, green and blue bytes probably does not survive.

I want a pixel with a zero factor to be left untouched. The check goes right after the factor is settled. It advances `srcix` and `dstix` so both walks stay aligned, then continues to the next pixel. I am not putting an early return around the whole compose. A per-pixel test keeps the arithmetic correct if the factor rule ever produces a non-zero value, and it follows how the loop already steps through pixels.

Two comments need changing. The comment before the red channel shows a factor-0 worked example, and that case can no longer reach that line, so it should say that only non-zero factors arrive there. The file header says the method rewrites destination pixels in place, and it should now say that pixels with a zero factor are not written at all. Clipping, the source trimming and the channel formulas stay as they are.

Take a destination pixel 0x7F102030 under a source pixel of alpha 128. Today it is read and then stored again as 0x00102030 from the three recomputed bytes, assuming the store keeps only those bytes. With the check it is never stored, so 0x7F102030 remains. A test should fill the destination with a known top byte, compose sources with alpha 0, 128 and 255, and check that every destination int is bit-for-bit unchanged. It should also check that pixels outside the clip are unaffected.

@@ -2,7 +2,8 @@
  * Adds each source pixel's colour, scaled by a factor derived from its alpha, to the unchanged
  * destination colour. The source holds alpha, red, green and blue bytes and the destination holds
  * blue, green and red bytes. The compose method trims each destination clip box to the source's
- * covered area and rewrites destination pixels in place.
+ * covered area and rewrites in place only the destination pixels whose factor is non-zero; a
+ * pixel with a zero factor is not written at all and keeps every bit it held.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -100,8 +101,16 @@
 					// Example: alpha 255 gives 65025 / 255 = 255, so fa = 255 - 255 = 0.
 					fa = fa > 255 ? 0 : (255 - fa);
 
-					// With fa 0 the destination channel comes back unchanged: red 200 gives (51000
-					// + 127) / 255 = 200.
+					// A zero factor leaves the destination exactly as it is, so the pixel is
+					// skipped rather than rebuilt from its channels and written back.
+					if (fa == 0) {
+						srcix++;
+						dstix++;
+						continue;
+					}
+
+					// Only a non-zero factor reaches here: the scaled source channel is added to
+					// the unchanged destination channel, rounding to nearest.
 					int dr = ((sv >>> 16 & 0xff) * fa + 255 * (dv & 0xff) + 127)/255;
 					// Clamping keeps each channel within a byte before it is packed back in blue,
 					// green, red order.
